The edit history screen shows a feature's attributes in two tabs, before and after the edit. To find what actually changed, the user has to flip between the tabs and compare every field by eye. The only help is the highlighting on the post-edit tab. We want a third tab that lists only the fields whose values differ, showing the old and new value of each next to each other, and saying plainly when nothing changed.

A field that has no value on one side must not cut off the rest of the list in any tab. Today such a field can end the list early.

Today `setDefaultContentView` starts a background task. The task loads the label map, then calls `resolveGraphicMap(false)` and `resolveGraphicMap(true)` to fill `oldControls` and `newControls`. `initView` runs only from `onSuccess`, and the pager adapter turns each list into a form through `initForm`. The adapter has exactly two titles, "编辑前" and "编辑后". The only sign of what changed is `isHighlight`, which is set on the text controls of the new side. A user who wants the list of changes has to scan the whole post-edit form for highlighted rows. If the feature has many labelled fields, that is tedious.

The fix that fits this file is a third page built the same way as the other two. Its control list is computed in the same background task and wrapped by the same `initForm`. Nothing about fragment arguments, the "GDFormBean" key or `onActivityResult` forwarding needs to change. A third `FlowBeanFragment` is just another fragment in the support manager, so results still reach it through the existing loop.

I also considered putting a filter toggle on the post-edit tab, or sorting changed fields to the top. Both would change the content of an existing tab, which people already read as a full snapshot of the feature. A separate tab leaves the two existing forms alone. It also lets each changed field appear as a pair: "label（编辑前）" with the old value, then "label（编辑后）" with the new one. Laid out this way, the comparison can be read top to bottom without switching tabs.

The change tab has to decide "changed" the same way the highlighting does, or the two would disagree. The current highlight test is `!item.newValue.equalsIgnoreCase(item.oldValue)`, written inline. I move it into a small `isChanged(item)` helper and use it both for highlighting and for filtering the change tab. The helper keeps the case-insensitive comparison, so old "abc" and new "ABC" still count as unchanged. The comment about that moves onto the helper's doc.

The inline test has a real flaw. When `newValue` is null it throws a NullPointerException. The catch in `resolveGraphicMap` then ends the loop and returns only the controls built so far. So every field after that item silently disappears from the post-edit tab. The old side does not evaluate the highlight because `isNew &&` short-circuits, but it has its own version of the problem. The "Files" branch calls `value.replace(";", ",")`, which throws when the image value is null on that side. These cases are exactly the ones the change tab exists to show, such as a field that was cleared or images added where there were none. So the change tab cannot inherit the crash. `isChanged` returns `item.oldValue != null` when `newValue` is null. That means null on both sides is unchanged, and null on one side only is changed. When `newValue` is non-null the result is exactly what the old expression gave, including old null versus new "x", which was highlighted and still is.

To keep the three tabs consistent, I pull the control building out of `resolveGraphicMap` into `buildControl(label, key, value)`. It keeps the two existing branches. "Files" gives an image control with ";" replaced by "," and `isComponentImage` set. Anything else gives a short text control, with "-" for empty or "null" values. The one difference is that a null "Files" value becomes an empty string instead of throwing. The image control then probably shows no pictures, which is how an empty image list reads anyway. This is a user-visible change outside the new tab: a "Files" field with no value on one side no longer ends that side's list early.

In `resolveGraphicMap` the highlight is still set only for non-"Files" keys. That matches the old structure, where the image branch never touched `isHighlight`. I test the key rather than `isComponentImage` because I don't know whether the `GDControl` constructor already sets that flag for the "图片" type. The key test follows the same condition that chose the branch before. The `$…$` skip, the `containsKey` filter and the label lookup stay where they are.

`resolveChangedMap` walks `info.items` in the same order and applies the same filters: the item's name must be a key of `columnNames`, and it must not be wrapped in "$". It then keeps only items where `isChanged` is true. For each kept item it adds the pre-edit control, then the post-edit control, with the side appended to the label. The post-edit one is highlighted unless it is a "Files" control, the same rule as on the post-edit tab. Like `resolveGraphicMap`, it guards a null `columnNames` with an empty map. The task calls it after the other two, so the map is already non-null by then, but the method should not depend on call order.

One edge case is a loop that finds nothing. An empty form would look like a loading failure, so when the loop completes with no controls, I add a single text control "变更项" with the value "无变更". I put that check inside the try, after the loop. An exception then still returns only the pairs collected so far, following the file's existing convention. It does not claim "无变更" when the loop simply stopped early.

Example one: an item named "Status", labelled "状态", with old "open" and new "closed". Today the old tab shows 状态 = open, the new tab shows 状态 = closed highlighted, and there is no summary. Afterwards the first two tabs look the same. The third tab shows 状态（编辑前） = open, followed by 状态（编辑后） = closed, highlighted.

Example two: a labelled item whose new value is null while the old value is "5", followed by three more labelled items. Today the new side throws on `item.newValue.equalsIgnoreCase`, and the post-edit tab loses this item and all three after it. Afterwards, `buildControl` shows "-" for the null value, which is highlighted because `isChanged` is true. The three following items appear as normal. The change tab shows "5" against "-". An item with old "abc" and new "ABC" appears on neither the change tab nor as a highlight, as before.

The rest is wiring. A third field, `changedControls`, sits with the other two and is written by the background task. The titles array gains "变更项", and `getItem` returns `initForm(changedControls)` for position 2. `getCount` already returns `items.length`, so it follows. `setOffscreenPageLimit(3)` is still enough to keep every page alive with three pages, but its comment talks about two pages, so I reword it. The header comment and the adapter's doc both describe two tabs and need the third added. The caller that opens this screen only passes the "gisPropertyInfo" extra, so it is unaffected.

A test should check several things. The change list pairs old before new, in item order. It skips unchanged, case-only-different, unlabelled and `$`-wrapped items. It highlights the after text control but never a "Files" control. It returns exactly one "无变更" control when nothing differs. A null new value and a null "Files" value on either side must no longer truncate any of the three lists.

@@ -1,8 +1,10 @@
 /*
- * Shows a GIS feature's attribute values before and after an edit as two tabs, each holding a
- * form. setDefaultContentView reads a GisPropertyInfo from the "gisPropertyInfo" intent extra. A
- * background task then loads the field-label map and builds the old and new control lists through
- * resolveGraphicMap. Only when that task succeeds does initView attach the pager, so the adapter's
+ * Shows a GIS feature's attribute values before and after an edit, plus a third tab listing only
+ * the fields the edit changed, each tab holding a form. setDefaultContentView reads a
+ * GisPropertyInfo from the "gisPropertyInfo" intent extra. A background task then loads the
+ * field-label map and builds the old and new control lists through resolveGraphicMap and the
+ * changed list through resolveChangedMap. Only when that task succeeds does initView attach the
+ * pager, so the adapter's
  * getItem reads lists that are already filled. Each list is wrapped by initForm into a one-group
  * GDFormBean given to a FlowBeanFragment, and activity results are passed on to every attached
  * fragment.
@@ -44,7 +46,7 @@
      * Written by the background task and read later by the pager adapter; they stay null until the
      * task has run.
      */
-    ArrayList<GDControl> oldControls, newControls;
+    ArrayList<GDControl> oldControls, newControls, changedControls;
 
     @Override
     protected void setDefaultContentView() {
@@ -64,6 +66,7 @@
                 columnNames = GisUtil.getGISFields();
                 oldControls = resolveGraphicMap(false);
                 newControls = resolveGraphicMap(true);
+                changedControls = resolveChangedMap();
                 return "";
             }
 
@@ -102,26 +105,88 @@
                         continue;
                     }
                     String label = columnNames.get(key);
-                    if (key.equalsIgnoreCase("Files")) {
-                        GDControl control = new GDControl(label, "图片", value.replace(";", ","), true);
-                        control.isComponentImage = true;
-                        controls.add(control);
-                    } else {
-                        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
-                            value = "-";
-                        }
-                        GDControl control = new GDControl(label, "短文本", value, true);
-                        // Highlighting applies only to the new side, and compares the raw item
-                        // values ignoring case, so old "abc" and new "ABC" are not highlighted.
-                        control.isHighlight = isNew && !item.newValue.equalsIgnoreCase(item.oldValue);
-                        controls.add(control);
+                    GDControl control = buildControl(label, key, value);
+                    if (!key.equalsIgnoreCase("Files")) {
+                        // Highlighting applies only to the new side of text controls.
+                        control.isHighlight = isNew && isChanged(item);
                     }
+                    controls.add(control);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return controls;
+    }
+
+    /**
+     * Builds the controls for the change tab: for every labelled item whose values differ, the
+     * pre-edit control followed by the post-edit control, with the side added to the label. Names
+     * wrapped in "$" are skipped as in resolveGraphicMap. When nothing differs a single "无变更"
+     * control is returned so the tab is not blank. An exception ends the loop and returns the
+     * controls added so far.
+     */
+    protected ArrayList<GDControl> resolveChangedMap() {
+        ArrayList<GDControl> controls = new ArrayList<>();
+        try {
+            if (columnNames == null) {
+                columnNames = new LinkedHashMap<>();
+            }
+            for (GisPropertyItem item : info.items) {
+                String key = item.name;
+                if (!columnNames.containsKey(key)) {
+                    continue;
+                }
+                if (key.startsWith("$") && key.endsWith("$")) {
+                    continue;
+                }
+                if (!isChanged(item)) {
+                    continue;
+                }
+                String label = columnNames.get(key);
+                controls.add(buildControl(label + "（编辑前）", key, item.oldValue));
+                GDControl after = buildControl(label + "（编辑后）", key, item.newValue);
+                if (!key.equalsIgnoreCase("Files")) {
+                    after.isHighlight = true;
+                }
+                controls.add(after);
+            }
+            if (controls.isEmpty()) {
+                controls.add(new GDControl("变更项", "短文本", "无变更", true));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return controls;
+    }
+
+    /**
+     * Builds one read-only control. A "Files" item becomes an image control whose value has ";"
+     * turned into ","; a missing value gives an empty image list. Other empty or "null" values
+     * show as "-".
+     */
+    private GDControl buildControl(String label, String key, String value) {
+        if (key.equalsIgnoreCase("Files")) {
+            String files = value == null ? "" : value.replace(";", ",");
+            GDControl control = new GDControl(label, "图片", files, true);
+            control.isComponentImage = true;
+            return control;
+        }
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            value = "-";
+        }
+        return new GDControl(label, "短文本", value, true);
+    }
+
+    /**
+     * Compares the raw item values ignoring case, so old "abc" and new "ABC" count as unchanged.
+     * A missing new value counts as changed only when the old value is present.
+     */
+    private boolean isChanged(GisPropertyItem item) {
+        if (item.newValue == null) {
+            return item.oldValue != null;
+        }
+        return !item.newValue.equalsIgnoreCase(item.oldValue);
     }
 
     /**
@@ -148,16 +213,16 @@
         ViewPager mVpager = (ViewPager) findViewById(R.id.viewpager);
         mVpager.setAdapter(new StateFragmentPagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mVpager);
-        // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
+        // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         mVpager.setOffscreenPageLimit(3);
     }
 
     /**
-     * Two fixed pages: position 0 is the pre-edit form and position 1 the post-edit form, with
-     * titles taken from items at the same index.
+     * Three fixed pages: position 0 is the pre-edit form, position 1 the post-edit form and
+     * position 2 the changed fields only, with titles taken from items at the same index.
      */
     private class StateFragmentPagerAdapter extends FragmentPagerAdapter {
-        private String[] items = {"编辑前", "编辑后"};
+        private String[] items = {"编辑前", "编辑后", "变更项"};
 
         StateFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -177,6 +242,8 @@
                     return initForm(oldControls);
                 case 1:
                     return initForm(newControls);
+                case 2:
+                    return initForm(changedControls);
                 default:
                     return null;
             }
